The attribute table always orders its rows by label, so the few attributes an element really has are scattered among the empty rows for attributes it could still be given. On an element type that declares many attributes, it takes effort to see what is set. Make it possible to ask the table to list the set attributes first, followed by the ones that can be added, each group still ordered by label. An attribute set to an empty string counts as set. Switching takes effect at once on the displayed element. The present order stays the default.

The model finishes compiling its list by sorting every record with a single comparator, attributeInfoCompare, and the comment above that sort says rows are ordered by unique label. Nothing in the sort looks at whether a record stands for an attribute the element already carries or for one it could merely receive. The table therefore mixes both kinds, and the only thing that decides where a row lands is its label.

Take an element that has id with the value p1 and width with an empty value, while align and class can still be added, with those four names as labels. Under the present lines the rows come out as align, class, id, width. The two rows that say something about the element are at the bottom here, and with other names they could just as well be interleaved with the empty ones. With the option on, the same records come out as id, width, align, class. With it off, the result is align, class, id, width again, because the same comparator is used.

What tells the two kinds apart is the value in the record. I expect a record for an addable attribute to hold null and a record for a present one to hold its string, so the test is value != null and nothing finer. An empty string is a legitimate attribute value, which is why width belongs with id in the first group. Treating empty as unset would hide the difference between an attribute written with no content and one that is absent, and that difference is exactly what this order is supposed to show.

I considered hiding the unset rows instead of moving them down. That would make the table shorter, but an empty row is probably also how a user gives an attribute its first value, so hiding it removes a way of working and would need some other way to add attributes. Callers also ask the model for its attribute count and for whether it has named attributes, and filtered rows would raise the question of what those answers should mean. Reordering leaves the set of rows and their number alone.

The grouping goes into a second comparator that settles only the set or unset question and hands every tie to attributeInfoCompare. That keeps one definition of label order, so the order inside each group cannot drift away from the default order. It is also a consistent ordering: two records either fall in different groups, in which case the answer flips sign when the arguments are swapped, or they are compared by label exactly as they are today. The existing comparator needs no flag and no change.

The sort now has to happen on two occasions, at the end of a compile and when the option changes, so I move it into sortAttributeInfo, which picks the comparator from the specifiedFirst field. The check for more than one record moves along with it. The remark that labels must not repeat stays true, because label is still the last criterion within a group, and I extend that comment so it no longer claims one order for all rows.

When the option changes I sort the records already in the list and do not compile them again. Neither the labels nor the values depend on the order, since sorting is the last step of the compile, so a fresh compile would only rebuild the same records. Sorting in place also avoids asking the element editor to look at the element again at a moment when the document may be in the middle of a series of changes. If a reset follows later, it sorts with whatever the option says by then.

The setter returns early when the value does not change, and it fires a table refresh only when there are at least two rows. With zero or one row there is nothing to reorder, so setting the option before any element is shown just stores it and the next compile applies it. The refresh matters because a Swing table usually drops its selection when all its data is announced as changed; a redundant call should not cost the user a selected row. A real switch does cost it, which seems acceptable since the rows have moved.

One consequence deserves a note where values are written. The comment on setValueAt says the write goes to the element and that the resulting attribute event triggers the table reset. With the option on, giving a value to an unset attribute moves its row into the first group at that reset, so a row index remembered from before the write may point at a different attribute. Even in the default order the remaining rows may be recompiled, but the jump is new and I record it in that comment. Whether the editor finds its row again by name or by index still has to be checked before anyone turns the option on there.

Compatibility rests on the default. The field starts as false, so a program that never touches the option gets the label order it gets now. Callers read getAttributeInfo together with its count and also fetch records by row through getValueAt; the array itself is what gets sorted, so the two views keep agreeing. Since getAttributeInfo returns the live array, a caller that keeps it across a switch sees the new order, and its documentation now points to the option that governs it.

The accessors sit next to setEditable and isEditable because this is the same sort of thing, a setting of the model that does not belong to any particular element. It is therefore not tied to setDocument or setElement, and switching elements keeps the chosen order, which is what a user who prefers it would expect.

A test should pin the id, width, align, class example in both positions of the option, with the empty width among the set attributes. It should switch the option while the element is displayed and expect exactly one data-changed event, then repeat the same value and expect none. It should set the option before any element is shown and check that the first display already honours it. Finally, writing a value to align with the option on should leave align ahead of id and width, with class alone in the second group.

@@ -58,6 +58,42 @@
     }
 
     /**
+       Specifies whether the attributes set on the element are listed before
+       those which may still be added to it.
+       <p>
+       By default, this option is off and all rows are ordered by label.
+       When it is on, each of the two groups is ordered by label.
+       An attribute set to the empty string belongs to the first group.
+       <p>
+       Rows already displayed are reordered at once.
+       @see #isSpecifiedFirst
+    */
+    public void setSpecifiedFirst(boolean specifiedFirst)
+    {
+        if (specifiedFirst == this.specifiedFirst) {
+            return;
+        }
+
+        this.specifiedFirst = specifiedFirst;
+
+        // Labels and values do not depend on the order, so the existing records are sorted again
+        // rather than compiled again.
+        if (attributeListLength > 1) {
+            sortAttributeInfo();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+       Returns whether set attributes are listed before unset ones.
+       @see #setSpecifiedFirst
+    */
+    public boolean isSpecifiedFirst()
+    {
+        return specifiedFirst;
+    }
+
+    /**
        Sets the owner of all elements displayed in table-based element editor.
        This must be set before {@link #setElement setElement}.
        @param document the owner document or null
@@ -165,6 +201,9 @@
        Gets info. records for the attributes of the element currently 
        displayed in the table-based element, from 0 to 
        {@link #getAttributeInfoCount getAttributeInfoCount}() - 1.
+       <p>
+       Records are in row order, which depends on 
+       {@link #setSpecifiedFirst setSpecifiedFirst}.
        @see #getAttributeInfoCount
     */
     public AttributeInfo[] getAttributeInfo()
@@ -313,10 +352,18 @@
             }
         }
 
-        // Rows are ordered by unique label, which is why labels must not repeat.
+        sortAttributeInfo();
+    }
+
+    /**
+     * Rows are ordered by unique label, which is why labels must not repeat. When specifiedFirst
+     * is on, set attributes and attributes that could be added are two groups, each in that order.
+     */
+    private void sortAttributeInfo()
+    {
         if (attributeListLength > 1) {
             Arrays.sort(attributeList, 0, attributeListLength, 
-                        attributeInfoCompare);
+                        specifiedFirst ? specifiedFirstCompare : attributeInfoCompare);
         }
     }
 
@@ -416,6 +463,26 @@
     
     private static AttributeInfoCompare attributeInfoCompare = new AttributeInfoCompare();
 
+    /**
+     * Set attributes come before unset ones and ties are left to the label order. An empty value
+     * is still a value; only null means unset.
+     */
+    private static final class SpecifiedFirstCompare implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            boolean specified1 = ((AttributeInfo) o1).value != null;
+            boolean specified2 = ((AttributeInfo) o2).value != null;
+            if (specified1 != specified2) {
+                return specified1 ? -1 : 1;
+            }
+
+            return attributeInfoCompare.compare(o1, o2);
+        }
+    }
+
+    private static Comparator specifiedFirstCompare = new SpecifiedFirstCompare();
+
     private void clearWildcardInfo()
     {
         if (wildcardListLength > 0) {
@@ -491,7 +558,9 @@
 
     /**
      * The editor hands back a full record; the write goes to the element, and the resulting
-     * attribute event triggers the table reset.
+     * attribute event triggers the table reset. When specifiedFirst is on, giving a value to an
+     * unset attribute moves its row to the first group at that reset, so row indexes obtained
+     * before the write may no longer match.
      */
     public void setValueAt(Object value, int rowIndex, int columnIndex) 
     {
@@ -624,6 +693,7 @@
     // -----------------------------------------------------------------------
 
     private boolean editable = true;
+    private boolean specifiedFirst = false;
     private Document document = null;
     private ElementEditor elementEditor = new ElementEditor();
     private Element element = null;
